On the card options screen, the tile a user has tapped is forgotten when Android recreates the activity, for instance on rotation or after the app is killed in the background. The grid comes back with no choice, and confirming is refused until the user taps again. If the config is delivered again while the screen is open, the choice still refers to an item from the old config, even one no longer offered. The choice should survive recreation and always refer to an option in the config now on screen; if that option is gone, nothing should be selected.

The choice on this screen lives in one place, the field selectedItem, which starts as null and is set when a tile is tapped. It is an ordinary field on the activity, so it lasts only as long as that one activity object. Its own comment says that confirm refuses to proceed while it is null, so losing the value is not just cosmetic: the user has to find and tap the tile a second time.

Two separate events break the choice, and they share a cause. The first is recreation. onCreate passes savedInstanceState to the base class but takes nothing from it for the selection, so a rotated or restored screen begins with selectedItem at null. Rotation only recreates the activity if the manifest does not opt out of that, which still has to be checked, but a process killed in the background leads to the same loss in any case.

The second event is another delivery of data. onDataAvailable builds a new ExperienceAdapter from the config it receives and does nothing about selectedItem, which goes on pointing at an object from the previous config. The highlight is probably decided by comparing that object with the new items, so depending on how items compare, the tile may lose its highlight while the choice quietly stays in force. Worse, if the new config has dropped the option, the user could confirm something the grid no longer offers.

The common cause is that the choice is remembered as an object, while the objects belong to a particular loaded config. What identifies an option across loads is its path. The rest of the program treats it that way too: the resolver that opens this feature on later launches checks for the stored path under GAMEDAY_TYPE_ID and loads the list from it. So I want to remember the path next to the item, and treat selectedItem as the result of looking that path up in the current config.

I considered putting the whole item into the bundle. That would need it to be serializable or parcelable, which is a matter for the data class, and it would bring back an old object when a fresh one is about to arrive. Saving the grid position is simple but wrong as soon as the config is reordered: position 1 could then mean a different fan type. Writing the path to the shared preferences on tap is ruled out altogether, because the resolver takes the presence of GAMEDAY_TYPE_ID as a finished choice and would skip this screen before the user had confirmed.

So the tap handler records selectedPath together with selectedItem, onSaveInstanceState writes selectedPath to the bundle, and onCreate reads it back. I read it before super.onCreate, next to the intent extras, since the base class may start loading in there and the path ought to be in place before any config arrives. onDataAvailable then calls restoreSelection before it creates the adapter, so the first drawing of the grid already has the right item to work with.

Take a config with two options whose paths are "fans/family" and "fans/season". The user taps the second and rotates the device. At present the new activity has selectedItem null, the config loads, and it stays null until another tap. With the new code the bundle carries "fans/season", onCreate puts it in selectedPath, and when the config arrives the loop passes over "fans/family", matches the second item and sets selectedItem to that new object.

Now take the same choice with the screen left open, and a second delivery that contains only "fans/family". Today selectedItem remains the old "fans/season" object. With the new code the lookup finds nothing, so selectedItem and selectedPath both become null and confirm refuses as it does before any tap. I clear the path too, rather than keeping it in case the option returns, because otherwise a tile could become selected later on without the user having touched anything since it disappeared.

There is a gap between recreation and the arrival of the config. During it selectedItem is null while selectedPath already holds the restored value. If the device is rotated again in that gap, onSaveInstanceState must not lose the choice, which is why it saves selectedPath and not the path of selectedItem. Confirming in the gap is still refused, which is right, since there is no loaded option to confirm yet.

An option with an empty path is a corner worth settling. Tapping one sets selectedItem as before, and confirm already turns it down. An empty path cannot identify anything, so restoreSelection does not search for it, and after the next delivery nothing is selected. The user loses no usable choice. If two options share a path, the first in the list wins; both would lead to the same cards, though the title could differ, and I accept that for a config that is ambiguous anyway.

The comments need care as well. The one on selectedItem says it is null until the first tap, which stops being the whole story, since it can now also be null while a restored screen waits for its config or after an option vanishes. The overview at the top should mention that the path is kept in the saved state. The public keys and the stored preferences stay untouched, and the new bundle key is private to this class.

Tests should pin down four cases: tap, recreate and deliver the same config, expecting the item with the tapped path to be selected; recreate twice before the config is delivered, expecting the same; deliver a reordered config, expecting the selection to follow the path and not the position; and deliver a config without the chosen path, expecting no selection. A recreation with no tap at all should also leave selectedItem null, so that confirm still asks for a choice.

@@ -3,7 +3,9 @@
  * that choice and opens the card list for it. The loading base class takes the URL from
  * getLoadingUrlObservable and hands the resulting CardOptionsConfig to onDataAvailable, which
  * fills the grid. Tapping a tile records it in selectedItem and redraws the grid to move the
- * highlight. The confirm button saves the path and title to the default shared preferences, where
+ * highlight. The path of the tapped tile is also kept in the saved instance state, so the choice
+ * survives recreation of the activity and is looked up again in every config that is delivered.
+ * The confirm button saves the path and title to the default shared preferences, where
  * CardOptionsListResolver looks for them on later launches, and replaces this screen with the
  * list. A one-time instruction overlay covers the screen until it is first tapped.
  */
@@ -59,6 +61,10 @@
      * Preference flag set to true once the instruction overlay has been dismissed.
      */
     private static final String GAMEDAY_INSTRUCTIONS_SHOW = "gameday experience chooser activity instruction shown";
+    /**
+     * Saved instance state key for the path of the tile that is selected but not yet confirmed.
+     */
+    private static final String STATE_SELECTED_PATH = "gameday experience chooser activity selected path";
     String configUrl;
     String title;
     String analyticsMajor;
@@ -70,10 +76,18 @@
     TextView button;
 
     /**
-     * The tile the user last tapped. It is null until the first tap, and confirm refuses to
-     * proceed while it is null or its path is empty.
+     * The tile the user last tapped, as an item of the config delivered most recently. It is null
+     * until the first tap, while a recreated screen waits for its config, and after a config
+     * arrives that no longer has the tile. Confirm refuses to proceed while it is null or its path
+     * is empty.
      */
     CardOptionsConfig.GamedayConfigItem selectedItem = null;
+
+    /**
+     * Path of the selected tile. Unlike selectedItem it does not belong to one loaded config, so
+     * it is what gets saved and what the selection is looked up by when a config is delivered.
+     */
+    private String selectedPath = null;
 
 
     @Override
@@ -112,6 +126,11 @@
 
         if(getIntent().hasExtra("cards show options")) {
             showOptions = getIntent().getBooleanExtra("cards show options", false);
+        }
+
+        // Also read before super.onCreate, so the path is in place before any config is delivered.
+        if (savedInstanceState != null) {
+            selectedPath = savedInstanceState.getString(STATE_SELECTED_PATH);
         }
 
         super.onCreate(savedInstanceState);
@@ -155,6 +174,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedPath is saved rather than the path of selectedItem, because the item is still
+        // null if the screen is recreated again before its config has loaded.
+        outState.putString(STATE_SELECTED_PATH, selectedPath);
+    }
+
+    @Override
     public void onClick(View v) {
         // Only the confirm button is handled here; every click, including this one, is still
         // passed on to super.onClick below.
@@ -199,10 +226,33 @@
 
     @Override
     protected void onDataAvailable(CardOptionsConfig cardOptionsConfig) {
+        // Done before the adapter is set, so the tiles are first drawn with the right selection.
+        restoreSelection(cardOptionsConfig);
+
         // A new adapter is built from the config's item list on each delivery of data.
         ExperienceAdapter adapter = new ExperienceAdapter(cardOptionsConfig);
         recyclerView.setAdapter(adapter);
         hideSpinner();
+    }
+
+    /**
+     * Points selectedItem at the first item of the given config whose path is selectedPath. If
+     * there is none, the selection is cleared and the user has to choose again.
+     */
+    private void restoreSelection(CardOptionsConfig config) {
+        selectedItem = null;
+        if (!TextUtils.isEmpty(selectedPath)) {
+            for (CardOptionsConfig.GamedayConfigItem item : config.getItems()) {
+                if (selectedPath.equals(item.getPath())) {
+                    selectedItem = item;
+                    break;
+                }
+            }
+        }
+        if (selectedItem == null) {
+            // Forgotten as well, so a later config cannot select a tile without a tap.
+            selectedPath = null;
+        }
     }
 
     @Override
@@ -256,6 +306,7 @@
                     // whose item is being removed.
                     if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
                     selectedItem = items.get(holder.getAdapterPosition());
+                    selectedPath = selectedItem.getPath();
                     // Rebinding every tile clears the old highlight and applies the new one,
                     // because colours are set only when a tile is bound.
                     notifyDataSetChanged();
